The reminder cell in each recall row loses its designed background whenever the SMS status is known. The layout's background (its shape, corners and outline) is swapped for a flat colored rectangle, and only rows with an unrecognised status keep the intended look. Known statuses should keep the cell's own background, shown in the status color, so every row looks consistent.

Today the holder keeps a ConstantState of the reminder cell's inflated background. The only place that uses it is the unknown-status branch, which calls newDrawable() to put the original back. Every known status ("0", "1"/"2", "3", "4"/"5") ends in holder.remindersView.setBackgroundColor(color). That call replaces a non-color background with a plain ColorDrawable, and the comment above it admits as much. So if the layout gives the cell a shaped or rounded background, a gray, green, blue or red status turns it into a hard-edged rectangle filling the whole cell. Only rows with an odd status code keep the designed look. The design intent is clearly a colored badge, not a different widget per status.

The holder already has what is needed: a way to build a fresh copy of the inflated background on every bind. I take that copy, mutate() it, apply the status color with setColorFilter(color, PorterDuff.Mode.SRC_IN), and set it as the background. SRC_IN keeps the drawable's alpha, so corners and outline shape survive while the opaque area takes the status color. I use setColorFilter with PorterDuff rather than setTint or a compat helper because it needs only the platform class android.graphics.PorterDuff, which needs a new import. It also works on every API level the existing calls do. When the cell was inflated with no background, remindersBackground is null. In that case I keep the current setBackgroundColor(color), so that case behaves exactly as before.

The mutate() call matters. newDrawable() copies share state, and some drawable types, bitmap-based ones for example, keep their color filter in that shared state. Without mutate(), tinting one row could leak into the ConstantState. The unknown-status branch would then "restore" an already-tinted background. With mutate(), the saved state stays clean, so a recycled row with status "7" still gets the untinted original. If the inflated background is itself a ColorDrawable, the tinted copy comes out as a solid rectangle of the status color, the same as today. The cost is one small drawable allocation per bind, which the unknown-status branch already pays.

Take status "3". At present the cell ends up with a ColorDrawable of holo_blue_dark, and any rounded shape from the layout is gone. With the change, the cell gets a fresh copy of the inflated background drawn in holo_blue_dark, with the same shape. For status "2" with daysBefore "3", the label text is unchanged, and the green #58D68D now fills the layout's shape rather than a bare rectangle. For an unrecognised status the branch returns early as before and shows the untinted original.

The comment on the ConstantState in the holder setup says it is kept because setBackgroundColor replaces the drawable. That stops being the whole story, so it needs rewording, and so does the comment above the final background call. A test should bind a status "4" row, recycle it for an unknown status, and check that the restored background has no color filter. It should also check that a cell inflated without a background still gets a plain color.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,8 +66,8 @@
             holder.dateView = (TextView) rowView.findViewById(R.id.recalls_array_txt_date);
             holder.remindersView = (TextView) rowView.findViewById(R.id.recalls_array_txt_reminders);
             Drawable background = holder.remindersView.getBackground();
-            // Kept as a ConstantState because setBackgroundColor below replaces the drawable;
-            // newDrawable() later builds a fresh copy of the inflated background.
+            // Kept as a ConstantState so every bind can build a fresh copy of the inflated
+            // background with newDrawable(): tinted for known statuses, untouched otherwise.
             holder.remindersBackground = background != null ? background.getConstantState() : null;
 
             rowView.setTag(holder);
@@ -115,9 +116,16 @@
             return rowView;
         }
 
-        // Replaces the background with a plain color drawable, which is why the original was saved
-        // in the holder.
-        holder.remindersView.setBackgroundColor(color);
+        // Colors a fresh copy of the inflated background so its shape survives. The copy is
+        // mutated first so the filter never reaches the saved state used for unknown statuses.
+        // Without an inflated background, a plain color drawable is used as before.
+        if (holder.remindersBackground != null) {
+            Drawable tinted = holder.remindersBackground.newDrawable().mutate();
+            tinted.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+            holder.remindersView.setBackground(tinted);
+        } else {
+            holder.remindersView.setBackgroundColor(color);
+        }
         holder.remindersView.setText(label);
 
 
